Invoice rows keep every money and quantity value (invoice total, product amount, quantity) only as the raw strings received from the server. Any screen that shows totals per invoice or checks quantities has to parse these strings itself. That means repeating the same handling for blanks, stray spaces and thousands commas, and it is easy to get rounding wrong with floating point. A row also holds one product line, and there is no way to collect the lines that belong to the same invoice number. The model should offer exact numeric readings of these values and per-invoice grouping and sums. Parceling and the existing string getters must stay as they are.

InvoiceListModel is a flat row. Each instance carries the invoice header values and one product line. Every value arrives as a string, because callers fill the row straight from JSON through setters such as setInvioceTotal, setPamount and setQty, which take String and store it untouched. The only other behaviour is the Parcelable machinery and the selection flag. So anything numeric a screen wants, such as "how many pieces on this invoice" or "what do the product amounts add up to", has to be worked out outside the model, string by string.

The cause is simple. The model mirrors the wire format and nothing more. That is a reasonable way to start, but it pushes the same parsing chores into every consumer. Server strings can be blank, can have stray whitespace and can carry a thousands comma. Each consumer has to decide again what to do with those cases, and the natural shortcut, Double.parseDouble, throws on a blank and on a comma and gives binary rounding on money.

I want the model to own one lenient and exact reading of its amount fields. I add getInvoiceTotalValue, getPamountValue and getQtyValue. Each returns a java.math.BigDecimal, or null when the string is null, blank or not a number. They all share one private parseAmount. It trims the value, drops commas, returns null if nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning null for it. I add the BigDecimal import with the others. I choose BigDecimal over double because these are money and counts, and sums of values like 0.1 must not drift. The parsed value keeps the scale it was written with.

I return null rather than zero on purpose. A blank pamount means "unknown", not "free". If I folded it into zero, a caller showing a single row could not tell the two apart. The aggregate helpers do make a choice for the caller: they skip null values. Their documentation says so, so a sum over rows that are all blank comes out as BigDecimal.ZERO and not as an error.

The second half of the need comes from the row shape. One invoice with three products arrives as three rows that repeat the same invoiceNo. Today nothing groups them. I add a static groupByInvoice(List<InvoiceListModel>) that returns a LinkedHashMap keyed by getInvoiceNo(). Invoices come out in the order their first row appears, and rows stay in list order within each invoice. That order matters because a list screen built from the grouped map should show invoices in the same order the server sent them. A HashMap would shuffle them. Rows with a null invoice number end up together under the null key, which LinkedHashMap allows. I document this so nobody is surprised.

On top of that come totalQuantity and totalProductAmount. Each takes a list of rows, which can be one group from groupByInvoice or the whole list, and sums the parsed qty or pamount values. I build the group with an explicit get-then-put instead of Map.computeIfAbsent. The latter needs a newer Android API level than the diamond-operator style this code base already uses elsewhere. The plain form works everywhere.

I weighed a few other ways the code itself points to. One is to change the fields from String to numeric types. That would break every caller that passes a JSON string into the setters today. It would also change what goes into the Parcel and the order the file header comment insists on. The new accessors derive values on demand and add no fields, so writeToParcel and the Parcel constructor keep the same field order. A row parceled before still reads back the same. Another option is to put the parsing in the activity that fills the rows. But then the adapter that takes the same ArrayList<InvoiceListModel> would need its own copy. The model is the one place both already share.

I deliberately do not multiply pamount by qty, and I do not compare any sum against InvioceTotal. Nothing in this class says whether pamount is a unit price or a line amount, or whether the invoice total includes gst. Building either assumption into the model would give confidently wrong numbers if the guess is wrong. Summing what is there and exposing each parsed value lets the screen that knows the business rule combine them. For the same reason gst gets no numeric accessor, since the class does not say whether it is a rate or an amount.

Here is an example. A row with pamount "1,250.50" and qty "3" currently gives the caller only those two strings, and Double.parseDouble("1,250.50") throws. With the new accessors, getPamountValue() is 1250.50 and getQtyValue() is 3. Now take a list of three rows: invoiceNo "A" with qty "3", invoiceNo "B" with qty " ", and invoiceNo "A" with qty "2". groupByInvoice gives "A" mapped to the first and third rows, then "B" mapped to the second row. totalQuantity over the "A" group is 5. Over the "B" group it is 0, because the blank qty parses to null and is skipped.

Edge cases need care. A string of only spaces trims to nothing and gives null. A value like "abc" or "12.5.1" hits NumberFormatException and gives null. A leading minus sign is accepted, so a credit line with "-2" sums as expected. BigDecimal also accepts exponent notation such as "1e2" and reads it as 100. That is harmless for server amounts, and I leave it alone.

One more edge case is comma handling. I treat every comma as a thousands separator. A value written with a decimal comma, such as "12,5", therefore reads as 125. The parser is fixed and does not depend on the device locale, which keeps it predictable. I state that assumption in the parseAmount comment so it is a visible choice, not a hidden one.

Scale is the other subtle point. Sums keep the largest scale seen, so "2.50" plus "1" gives 3.50 and not 3.5. Anyone comparing these values, in code or in a test, should use compareTo and not equals, because BigDecimal.equals treats 3.50 and 3.5 as different. I leave the scale as it is and do not force two decimal places. Rounding for display belongs to the formatter on the screen.

A test should pin down the following. Null, blank and non-numeric strings give null from each getter. "1,250.50" gives 1250.50. groupByInvoice keeps first-appearance order of invoices and in-list order of rows, including a null invoiceNo group. The totals skip unparseable rows and return ZERO for an empty list. A row still round-trips through a Parcel with all strings and the isClick flag unchanged, to guard the unchanged layout.

Beyond the new members and imports, the only other change is the class header comment. It should mention the numeric readings and per-invoice grouping so that it still describes what the class offers. Every existing getter and setter keeps its signature and behaviour, so the code that fills rows from JSON and the adapter that takes the list compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Models one row of an invoice list. Each row combines invoice header values (architect, number,
  * date, total, GST, phone) with product line values (name, id, size, amount, quantity) and a
  * selection flag. It implements Parcelable so a row can be handed to another Android component.
+ * The invoice total, product amount and quantity strings can also be read as exact numbers, and
+ * rows can be grouped by invoice number and summed per invoice. These readings are derived on
+ * demand and are never stored or parceled.
  * writeToParcel and the Parcel constructor must keep the same field order, which here is not the
  * declaration order.
  */
@@ -10,6 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvoiceListModel implements Parcelable {
 
     /**
@@ -72,6 +81,14 @@
         InvioceTotal = invioceTotal;
     }
 
+    /**
+     * InvioceTotal as an exact number, or null when it is missing, blank or not numeric.
+     * The stored string itself is left unchanged.
+     */
+    public BigDecimal getInvoiceTotalValue() {
+        return parseAmount(InvioceTotal);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -114,6 +131,14 @@
         this.pamount = pamount;
     }
 
+    /**
+     * pamount as an exact number, or null when it is missing, blank or not numeric.
+     * The stored string itself is left unchanged.
+     */
+    public BigDecimal getPamountValue() {
+        return parseAmount(pamount);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -122,12 +147,88 @@
         this.qty = qty;
     }
 
+    /**
+     * qty as an exact number, or null when it is missing, blank or not numeric.
+     * The stored string itself is left unchanged.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public boolean isClick() {
         return isClick;
     }
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Parses one of the amount strings. Surrounding spaces are ignored and every comma is treated
+     * as a thousands separator. Returns null for null, blank or non-numeric input so that a
+     * missing value is never confused with zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups product rows by invoiceNo. Invoices keep the order in which their first row appears,
+     * and rows keep their list order within each invoice. Rows without an invoice number share
+     * the null key.
+     */
+    public static Map<String, List<InvoiceListModel>> groupByInvoice(List<InvoiceListModel> rows) {
+        Map<String, List<InvoiceListModel>> grouped = new LinkedHashMap<>();
+        for (InvoiceListModel row : rows) {
+            List<InvoiceListModel> invoiceRows = grouped.get(row.getInvoiceNo());
+            if (invoiceRows == null) {
+                invoiceRows = new ArrayList<>();
+                grouped.put(row.getInvoiceNo(), invoiceRows);
+            }
+            invoiceRows.add(row);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sum of qty over the given rows. Rows whose qty is missing or not numeric add nothing, so an
+     * empty list or a list without any readable qty gives zero.
+     */
+    public static BigDecimal totalQuantity(List<InvoiceListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListModel row : rows) {
+            BigDecimal value = row.getQtyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pamount over the given rows. Rows whose pamount is missing or not numeric add
+     * nothing, so an empty list or a list without any readable pamount gives zero.
+     */
+    public static BigDecimal totalProductAmount(List<InvoiceListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceListModel row : rows) {
+            BigDecimal value = row.getPamountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
